The pass account entry point deals with absent optional collaborators piecemeal. Uploading an avatar and changing a nickname each carry their own full copy of the same callback wrapper, differing only in result type, and login interception checks for a missing interceptor on every call. A fix to one copy can easily miss the other. Please have each of these rules stated once. Nothing should change for callers: a null callback still drops the result, a missing interceptor still lets login proceed at once, and callbacks passed straight through today stay that way.

The two methods that matter most here are uploadAvatar and modifyNickName. Each builds an anonymous ServiceCallBack around the one it receives, and each of those overrides onSuccess and onFailure with the same body: if the caller's callback is not null, forward the arguments, otherwise do nothing. The only real difference is the type argument, String in one and Boolean in the other. The comment in modifyNickName even says it is the same wrapping as uploadAvatar, which admits that one rule is written out twice.

The cost is that the rule has no single home. If someone decides that a dropped result needs different treatment, or the callback contract gains a case, they have to find both copies and keep them aligned by eye. The forwarding calls themselves, which are the interesting part of these methods, are also buried under boilerplate.

Login interception has a milder form of the same awkwardness. The interceptor field is optional, so null means "let login go ahead", and intercept has to decode that meaning with an if and else each time it runs. The choice is really made when inject is called, or by the field's starting value, yet it is only interpreted later. I want both optional collaborators resolved in one spot each, so that the public methods merely forward.

For the callbacks I go with a private static generic method, nullTolerant, which takes a ServiceCallBack of T and returns a wrapper of the same type. The result is passed along untouched, so the type parameter is all the flexibility required. T is inferred from the argument, so the call sites need no explicit type. Keeping an anonymous class inside the method means I use ServiceCallBack exactly as the present code does, and I need not care whether it is an interface or an abstract class. It also avoids lambdas, which would assume things about both the callback type and the language level.

There is a tempting shorter version: return the caller's callback unchanged when it is non-null, and an empty one otherwise. I decide against it. Today the implementation always receives a wrapper, never the caller's own object, and it only ever sees the two forwarded methods. Handing over the original would quietly alter what the implementation holds, which matters if it compares or inspects callbacks. That is unlikely, but a refactor should not depend on it, so the wrapper stays in every case.

For the interceptor I add a constant, LET_LOGIN_PROCEED, whose intercept does just what the present else branch does: call doLogin on callBack with the same context. The field starts out with that constant, and inject substitutes it when passInterceptor is null. With those two assignments covered, the field is never null and intercept becomes a single delegation. Both are needed: without the initial value, an intercept call that arrives before inject would fail, whereas at present it simply lets login proceed.

Take uploadAvatar with userId "42", filePath "a.png" and a null callback, where the implementation later reports onFailure(500, "timeout"). Under the present lines the anonymous wrapper receives 500 and "timeout", finds callback null and returns. Under the new lines the wrapper from nullTolerant receives the same two values, finds its captured callback null and returns as well. With a real callback and onSuccess("b.png"), both versions hand "b.png" to the caller exactly once. For modifyNickName the same holds with Boolean.TRUE in place of the string.

For interception, take inject(api, null) followed by intercept(context, true, callBack). At present the null check fails and callBack.doLogin(context) runs before intercept returns. Afterwards the field holds LET_LOGIN_PROCEED, which ignores the true flag and runs callBack.doLogin(context), again before intercept returns. A null callBack throws NullPointerException in both versions, only with one more frame on the stack. With a real interceptor, the three arguments reach it unchanged either way.

Replacement semantics need care as well, because inject can be called again. Injecting a real interceptor and later a null one must switch interception off, not leave the earlier one active. Since inject assigns the field unconditionally, with the constant chosen only for null, the second call still wins. A null passApi is a different matter: it is stored as given and still makes later forwarding calls throw, since there is no sensible stand-in for the whole account API.

I am careful not to widen the tolerance. requestClubAuthCookie passes its callback directly, and its comment contrasts that with uploadAvatar. Running it through nullTolerant would look tidy, but it would change what the implementation receives for a null callback, and nobody is asking for that. I only reword the comment so that it names the helper and both methods that use it, since that is the contrast a reader now needs. The Javadoc on the field and on inject has to change too, because "when it is null" and "without checks" would no longer be true.

Signatures and argument order stay exactly as they are. The profile settings screen calls modifyNickName with the token first and the nickname second, while the parameters here are named the other way round. Whether that is deliberate depends on the implementation and should be checked separately. For this work, the two strings must keep going through in the positions they arrive in.

A test with a fake HJPassApi that captures the callback it is given would pin this down. For both wrapped methods it should assert that the captured callback is non-null when the caller passes null, that invoking either outcome on it throws nothing, and that a real callback gets the same values once. For interception it should cover no inject at all, a null interceptor, a real one, and a real one replaced by null, checking that doLogin has already run by the time intercept returns in every case without an interceptor. One more check, that requestClubAuthCookie hands over the very callback it was given, guards against the wrapper spreading by accident.

@@ -20,9 +20,19 @@
     private HJPassApi passApi;
 
     /**
-     * Optional; when it is null, intercept lets login go ahead at once.
+     * Stands in for a missing interceptor and lets login go ahead at once.
      */
-    private OnPassInterceptor interceptor;
+    private static final OnPassInterceptor LET_LOGIN_PROCEED = new OnPassInterceptor() {
+        @Override
+        public void intercept(Context context, boolean isHjAccount, OnLoginInterceptorCallBack callBack) {
+            callBack.doLogin(context);
+        }
+    };
+
+    /**
+     * Never null; it is LET_LOGIN_PROCEED unless inject supplies another one.
+     */
+    private OnPassInterceptor interceptor = LET_LOGIN_PROCEED;
 
     private CCPassHammer() {
 
@@ -41,12 +51,13 @@
     }
 
     /**
-     * Overwrites both fields without checks. A null passInterceptor turns interception off, while
-     * a null passApi makes later forwarding calls throw NullPointerException.
+     * Overwrites both fields. A null passInterceptor turns interception off by putting
+     * LET_LOGIN_PROCEED in place, while a null passApi is stored as it is and makes later
+     * forwarding calls throw NullPointerException.
      */
     public void inject(HJPassApi passApi, OnPassInterceptor passInterceptor) {
         this.passApi = passApi;
-        this.interceptor = passInterceptor;
+        this.interceptor = passInterceptor != null ? passInterceptor : LET_LOGIN_PROCEED;
     }
 
     @Override
@@ -76,49 +87,18 @@
 
     @Override
     public void uploadAvatar(String userId, String filePath, final ServiceCallBack<String> callback) {
-        // The implementation always gets a non-null wrapper, so a null callback from the caller
-        // simply drops the result.
-        passApi.uploadAvatar(userId, filePath, new ServiceCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onFailure(Integer code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
-            }
-        });
+        passApi.uploadAvatar(userId, filePath, nullTolerant(callback));
     }
 
     @Override
     public void modifyNickName(String nickName, String token, final ServiceCallBack<Boolean> callBack) {
-        // Same wrapping as uploadAvatar, so callBack may be null.
-        passApi.modifyNickName(nickName, token, new ServiceCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (callBack != null) {
-                    callBack.onSuccess(aBoolean);
-                }
-            }
-
-            @Override
-            public void onFailure(Integer code, String message) {
-                if (callBack != null) {
-                    callBack.onFailure(code, message);
-                }
-            }
-        });
+        passApi.modifyNickName(nickName, token, nullTolerant(callBack));
     }
 
     @Override
     public void requestClubAuthCookie(String passToken, ServiceCallBack<CookieModel> callback) {
-        // Unlike uploadAvatar, the callback is passed straight through without a null-tolerant
-        // wrapper.
+        // Unlike in uploadAvatar and modifyNickName, the callback is passed straight through
+        // without nullTolerant.
         passApi.requestClubAuthCookie(passToken, callback);
     }
 
@@ -133,11 +113,28 @@
      */
     @Override
     public void intercept(Context context, boolean isHjAccount, OnLoginInterceptorCallBack callBack) {
-        if (interceptor != null) {
-            interceptor.intercept(context, isHjAccount, callBack);
-        }
-        else {
-            callBack.doLogin(context);
-        }
+        interceptor.intercept(context, isHjAccount, callBack);
+    }
+
+    /**
+     * Wraps a caller's callback so that the implementation always gets a non-null one; when
+     * callback is null, the result is simply dropped.
+     */
+    private static <T> ServiceCallBack<T> nullTolerant(final ServiceCallBack<T> callback) {
+        return new ServiceCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Integer code, String message) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+        };
     }
 }
